The paid-order summary popup stays on screen until someone touches outside it or taps it. On a busy checkout screen the cashier often moves straight on to the next customer, and the old summary stays up and dims the screen until someone clears it. We want an opt-in way to have the summary close by itself a set time after it appears. Today's behaviour must stay the default, so existing callers see no change. Touching the popup should still close it at once. A popup that is already closed must not be affected by a close that is still pending.

The popup has two ways to close. The constructor installs a touch listener on the content view that calls PopupWindowManager.dismiss on ACTION_OUTSIDE or ACTION_UP. Because the window is focusable, the back key probably closes it too. There is no time-based path. After show has called showAsDropDown and UIUtils.dimBackground, the summary and the dimmed background stay until a person acts. For a receipt-like summary at a till this is awkward. The information is glanceable, and the next sale starts while it is still up.

The need is an optional delay after which the popup closes itself. It must be off by default. The existing caller builds the popup with the three-argument constructor and calls show, and that path has to behave exactly as it does now. So I want a setter rather than a new constructor parameter: setAutoDismissDelay(long delayMillis), returning this so it can be chained after construction. A stored delay of 0, the field's initial value, means no auto-close. I treat any value of 0 or less as off, so a negative number cannot post a callback that fires at once.

For the timer I considered posting on the content view with postDelayed. A view that is not attached, which is the case once the popup has closed, queues posted runnables until it is attached again. That makes cancelling and re-showing harder to reason about. A Handler on the main looper is simpler and does not depend on the view's attachment state. It needs imports for android.os.Handler and android.os.Looper. The handler is a final field built at declaration.

The runnable is built once in the constructor, after m_PopupWindow is assigned, and kept in a final field. That lets the same instance be passed to removeCallbacks. The body dismisses only when m_PopupWindow.isShowing() is true. If the back key closed the popup, the pending runnable may still fire, and the check makes it do nothing. I do not add an OnDismissListener for the cleanup. UIUtils.dimBackground, or the manager, may well set its own listener to undo the dimming, and one of the two would overwrite the other. The isShowing guard plus explicit cancels avoids that conflict.

Cancelling goes through a small private helper, cancelAutoDismiss, which removes the runnable from the handler. It is called in three places. In the touch listener, both the ACTION_OUTSIDE and the ACTION_UP branches call it before dismissing, so a popup the user has closed never has a live timer. In show, it is called before showAsDropDown, so a second show on the same instance restarts the delay from that moment. Without this, the timer from the first show could cut the second one short.

After showAsDropDown and dimBackground, show posts the runnable with m_AutoDismissDelayMillis only when that value is greater than 0. The centring arithmetic stays as it is. With an anchor 400 wide and a popup 300 wide, xOffSet is still (400 - 300) / 2 = 50.

Take one example. Under the present code, with setAutoDismissDelay never called, the popup shows and stays until touched. Under the new code the field stays 0, the post is skipped, and the behaviour is identical, which is what the current caller gets. Now call setAutoDismissDelay(5000) and then show. Nothing touches the popup, so after 5000 ms the runnable finds isShowing true and dismisses through PopupWindowManager, the same route the touch path uses. If the user taps the popup after 2 s, ACTION_UP cancels the runnable and dismisses at once, and nothing fires at 5 s.

The print button is a separate case. A tap on it is consumed by the Button and does not reach the content view's listener, so it neither closes the popup nor cancels the timer today. I keep it that way. Printing does not hold the popup open, and the summary still closes when the delay runs out. Anyone who wants the popup to stay open while printing can leave the delay at 0.

The setter only stores the value. Calling it after show has no effect on the popup already on screen and applies from the next show. I state this in its Javadoc so nobody expects it to reschedule a running timer. There is also a lifetime point. While a callback is pending, the handler holds the runnable, which holds this object, the popup and, through the content view, the activity. That lasts at most one delay period and ends when the runnable runs or is removed. With delays of a few seconds that is acceptable.

The file's header comment says touches close the popup through PopupWindowManager and says nothing else about closing. I extend it to mention the optional self-close, so that it stays accurate. The field comment on m_PopupWindow still holds, since the new runnable also only reads it.

A test should pin down the following. With the default delay, no callback is posted after show. With a positive delay, the popup is dismissed once the main looper has advanced past the delay. A touch before the delay cancels the pending close. A second show restarts the timer rather than inheriting the first one. A negative delay behaves like 0. Under a Robolectric-style looper these can be driven by advancing the clock.

@@ -3,11 +3,14 @@
  * and an optional print button. All values are computed and bound in the constructor, and show
  * then centres the popup horizontally below an anchor view and dims the background. Touches are
  * handled on the content view: a touch outside, or a touch released on the popup, closes it
- * through PopupWindowManager.
+ * through PopupWindowManager. Optionally the popup also closes itself a set number of
+ * milliseconds after show, unless it has already been closed.
  */
 package com.selnetra.app.common.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
      * Created in the constructor and read by show and the touch listener.
      */
     private final PopupWindow m_PopupWindow;
+
+    /**
+     * Posts and removes the auto-dismiss callback; independent of whether the content view is
+     * attached.
+     */
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when the auto-dismiss delay runs out. Created once so it can be removed.
+     */
+    private final Runnable m_AutoDismissRunnable;
+
+    /**
+     * Milliseconds after show before the popup closes itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private long m_AutoDismissDelayMillis = 0;
 
     public TransactionRecordPopupWindow(Activity activity, JDDD_Order order, View.OnClickListener printButtonListener) {
         View contentView = View.inflate(activity, R.layout.popup_transaction_record, null);
@@ -69,14 +89,24 @@
         m_PopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, contentView.getMeasuredHeight());
         m_PopupWindow.setOutsideTouchable(true);
         m_PopupWindow.setFocusable(true);
+        // Only dismisses if the popup is still open when the delay runs out, so a popup already
+        // closed by a touch or the back key is left alone.
+        m_AutoDismissRunnable = () -> {
+            if (m_PopupWindow.isShowing()) {
+                PopupWindowManager.dismiss(m_PopupWindow);
+            }
+        };
         // Only ACTION_OUTSIDE and ACTION_UP are consumed; ACTION_UP also calls performClick so the
-        // view's click handling still runs, and other actions return false.
+        // view's click handling still runs, and other actions return false. Both consumed actions
+        // also drop a pending auto-dismiss.
         contentView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_OUTSIDE:
+                    cancelAutoDismiss();
                     PopupWindowManager.dismiss(m_PopupWindow);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    cancelAutoDismiss();
                     PopupWindowManager.dismiss(m_PopupWindow);
                     v.performClick();
                     return true;
@@ -91,8 +121,26 @@
             // Centres the popup under the anchor: anchor 400 wide and popup 300 gives 50, while a
             // 500-wide popup gives -50 and extends past both sides equally.
             int xOffSet = (view.getWidth() - popWidth) / 2;
+            // A pending close from an earlier show is dropped so the new delay counts from now.
+            cancelAutoDismiss();
             PopupWindowManager.showAsDropDown(m_PopupWindow, view, xOffSet, 0);
             UIUtils.dimBackground(m_PopupWindow);
+            if (m_AutoDismissDelayMillis > 0) {
+                m_Handler.postDelayed(m_AutoDismissRunnable, m_AutoDismissDelayMillis);
+            }
         }
     }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after show; 0 or less, the
+     * default, keeps it open until the user closes it. Takes effect on the next call to show.
+     */
+    public TransactionRecordPopupWindow setAutoDismissDelay(long delayMillis) {
+        m_AutoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void cancelAutoDismiss() {
+        m_Handler.removeCallbacks(m_AutoDismissRunnable);
+    }
 }
